XQSError can turn itself into XML through toXMLString and toXMLNode, but nothing turns that XML back into an error object. Code that receives an error element in a result sequence, or as text in a log or message, has to pick the attributes apart by hand and map a type name such as "XQSERR_PARAM" back to its number by itself. Please add a supported way to rebuild an XQSError from the XML it writes, either a parsed node or a string, and to look up a type constant by its name. Reading back today's output must restore the same function name, type, code and message. The XML format itself must stay exactly as it is.

The class writes an error out in one fixed shape: an xqserror element with functionName, type and code attributes, and the message as its text content. toXMLString builds that by hand, passing the function name, code and message through DOMUtils.cleanString and each possibly-null field through String.valueOf first, so a missing code comes out as the literal text "null". The type is written as a name, taken from typeNames[m_errorType], not as the number. toXMLNode then parses that string into a node with XDSUtil.getXMLElementFromString. The trip only goes one way, and that is the gap.

The program already puts these nodes into result sequences: XDSFunction rebuilds an XQSError and sets resultErr.toXMLNode() as the node of an item. Anyone who later takes that item and wants the error back as an object, to check getErrorType against the constants or to read getErrorCode, has nothing to call. They would have to reimplement the attribute names, the unescaping, the "null" convention and the name-to-number lookup themselves. The last of these is the worst, because the only mapping between numbers and names is the typeNames array. Scanning it by hand in every caller is exactly the kind of copy that drifts apart.

I want three public additions, all static, because they produce or classify errors rather than act on one: a lookup from type name to constant, a factory from a Node, and a factory from a String. The String version goes through XDSUtil.getXMLElementFromString, the same parser toXMLNode uses, so both directions agree on how the text is parsed. Since toXMLNode returns that call's result directly as a Node, handing it to the Node factory needs no cast. Like toXMLNode, it declares throws Exception, because parse failures come out of that helper.

The name lookup scans typeNames and returns the index of the matching entry, or -1 when the name is null or unknown. The comment on typeNames already says each constant indexes its own name, and the lookup depends on that same rule read the other way. I am extending that comment so a maintainer adding a type knows the reader picks it up from the same table with no second list to update. I compare with typeName.equals(typeNames[i]) rather than the reverse. The array is public and not final, so a null slot must not blow up the scan. Returning -1 instead of throwing keeps the method usable as a plain check. The Node factory is the place that turns -1 into an error.

For the element and attribute names, I could hardcode "functionName", "type" and "code" again inside the reader. Two hand-kept copies of the same format in one class is what lets the writer and the reader quietly disagree. So I am introducing private constants for the element name, the three attribute names and the "null" text. I am rewriting toXMLString to assemble its output from those constants. The rewrite must keep the output identical character for character. It still opens with "<xqserror functionName=\"", puts "\" type=\"" and "\" code=\"" between the values, closes the start tag with "\">", writes the cleaned message and ends with "</xqserror>". The constants are private so nothing outside gains a new dependency on them, and the format stays a detail of this class.

The Node factory accepts either the element itself or a Document whose root is the element, because a parsed string may come back in either form depending on the parser. It then insists on an element whose node name is xqserror. I use getNodeName rather than getLocalName, because getLocalName can be null on a DOM that was not built namespace-aware. The element the writer produces has no prefix, so the node name is simply "xqserror". Anything else, including a null node, gets an IllegalArgumentException that names what was found. Silently building an error with empty fields from the wrong node would hide a real mistake.

The type attribute goes through the new lookup. If the name is unknown, the factory throws. A missing attribute also throws, since Element.getAttribute returns an empty string for it and the empty string matches no entry. I considered falling back to XQSERR_INTERNAL for unknown names. That would make an error of an unexpected type look like a different, real kind of error, and callers compare getErrorType against the constants, so guessing is worse than refusing.

The message is the element's text. I collect it from text and CDATA child nodes with getNodeValue rather than calling getTextContent. The node here usually comes from the project's XML helper, and the DOM Level 1 calls are the ones I can be sure that implementation supports. The parser has already turned the entities that cleanString wrote back into plain characters, so the collected text is the original message. An element with no children yields an empty string, which is correct for an error created with an empty message.

The "null" convention needs a deliberate choice. Because the writer turns a null field into the text "null", the reader maps the exact text "null" back to null for the function name, the code and the message. This is what makes the common case round-trip: an error whose code was never set must come back with getErrorCode returning null, not the string "null". The cost is that a field whose real value is the four letters "null" also reads back as null. The current format cannot tell those apart, and changing the format is out of bounds here. I am stating the mapping in the factory's doc comment. An attribute missing entirely also reads as null, which is the only sensible meaning for it.

Take new XQSError("f", XQSERR_PARAM, "bad"). Today toXMLString gives <xqserror functionName="f" type="XQSERR_PARAM" code="null">bad</xqserror>, and nothing can read that back. After the change the string is the same. Passing it to the string factory gives an error whose getFunctionQName is "f", whose getErrorType is 2 (XQSERR_PARAM) and whose getErrorMessage is "bad". getErrorCode is null, just as on the original before setErrorCode. If setErrorCode("XQS 0058") had been called, the attribute would read code="XQS 0058" and the rebuilt error would carry that exact code.

A second example is the message a < "b" & c, which a test in the project already sets. The writer escapes the angle bracket, the quotes and the ampersand through cleanString, which the existing comment on toXMLString says happens. Parsing restores the raw characters, so the rebuilt message equals the original. That depends on cleanString producing well-formed escapes, which the existing toXMLNode path already relies on.

One edge case stays as it was on purpose. An error whose type is outside 0 to 5 still throws ArrayIndexOutOfBoundsException from toXMLString. The comments on setErrorType and in toXMLString say so, and both remain true. Changing the writer to emit something for out-of-range types would alter existing behaviour, and the task asks only for the reverse direction. The reader cannot receive such an element from this writer anyway, and a hand-written one with an odd type name is rejected.

New imports are Document, Element and NodeList from org.w3c.dom, next to the existing Node import. The class javadoc gains a sentence saying errors can be rebuilt from their XML form. Nothing existing is renamed or changes signature. The constructor, the accessors, typeNames and the constants behave as before, so every current caller compiles and gets the same results.

Tests should pin down several things. A round trip through toXMLString and the string factory must preserve all four fields for every type constant, both with a null code and with a set one. The escaped message above must come back unchanged. typeForName must return the right constant for each name and -1 for null or an unknown name. Parsing a different element, or an xqserror with an unknown type, must throw IllegalArgumentException. Finally, toXMLString must produce exactly the string it produces today for the example above, so the refactor onto constants is proven harmless.

@@ -4,10 +4,15 @@
 
 import oracle.xds.util.XDSUtil;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * A class for reporting XQuery Source (XQS) errors.
+ * An error can be written out as XML with toXMLString or toXMLNode,
+ * and rebuilt from that XML with fromXMLString or fromXMLNode.
  *
  *
  */
@@ -24,7 +29,8 @@
     
     /**
      * Names are listed in constant order, so each constant indexes its own name. A new type needs
-     * both a constant and an entry at that position.
+     * both a constant and an entry at that position. typeForName reads this same table
+     * backwards, so the XML reader picks up a new entry without further changes.
      */
     public static String[] typeNames = { "XQSERR_MISSING_SRC",
                                          "XQSERR_SRC_ACCESS",
@@ -32,6 +38,32 @@
                                          "XQSERR_SRC_ERROR",
                                          "XQSERR_SRC_CONFIG",
                                          "XQSERR_INTERNAL" };
+    
+    /* Element and attribute names of the XML form, shared by the writer and the reader */
+    private static final String ELEM_XQSERROR = "xqserror";
+    private static final String ATTR_FUNCTION_NAME = "functionName";
+    private static final String ATTR_TYPE = "type";
+    private static final String ATTR_CODE = "code";
+    /* toXMLString writes a null field as this text; the reader maps it back to null */
+    private static final String NULL_TEXT = "null";
+    
+    /**
+     * Look up the numeric error type for one of the names in typeNames.
+     *
+     * @param typeName a type name such as "XQSERR_PARAM"
+     * @return the matching constant, or -1 if the name is null or unknown
+     */
+    public static int typeForName(String typeName) {
+        if (typeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeNames.length; i++) {
+            if (typeName.equals(typeNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     private String m_qname;
     private int m_errorType;
@@ -57,6 +89,57 @@
     }
 
     /**
+     * Rebuild an error from the text produced by toXMLString.
+     *
+     * @param xml an xqserror element as text
+     * @throws Exception if the text cannot be parsed, or if it is not an
+     *         xqserror element with a known type
+     */
+    public static XQSError fromXMLString(String xml) throws Exception {
+        return fromXMLNode(XDSUtil.getXMLElementFromString(xml));
+    }
+
+    /**
+     * Rebuild an error from the node produced by toXMLNode, or from a
+     * document whose root is such a node. A field written as "null", or an
+     * attribute that is missing, is read back as null.
+     *
+     * @param node an xqserror element, or a document holding one
+     * @throws IllegalArgumentException if the node is not an xqserror
+     *         element or its type attribute names no known type
+     */
+    public static XQSError fromXMLNode(Node node) {
+        if (node != null && node.getNodeType() == Node.DOCUMENT_NODE) {
+            node = ((Document) node).getDocumentElement();
+        }
+        if (node == null || node.getNodeType() != Node.ELEMENT_NODE ||
+            !ELEM_XQSERROR.equals(node.getNodeName())) {
+            throw new IllegalArgumentException("Not an " + ELEM_XQSERROR + " element: " +
+                                               (node == null ? NULL_TEXT : node.getNodeName()));
+        }
+        Element elem = (Element) node;
+        String typeName = elem.getAttribute(ATTR_TYPE);
+        int errorType = typeForName(typeName);
+        if (errorType < 0) {
+            throw new IllegalArgumentException("Unknown " + ELEM_XQSERROR + " type: " + typeName);
+        }
+        StringBuffer text = new StringBuffer();
+        NodeList children = elem.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short kind = child.getNodeType();
+            if (kind == Node.TEXT_NODE || kind == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        XQSError error = new XQSError(readAttribute(elem, ATTR_FUNCTION_NAME),
+                                      errorType,
+                                      fromText(text.toString()));
+        error.setErrorCode(readAttribute(elem, ATTR_CODE));
+        return error;
+    }
+
+    /**
      * Get the function QName for which the error occurred.
      */
     public String getFunctionQName() {
@@ -143,9 +226,12 @@
         // ArrayIndexOutOfBoundsException. Values are escaped, and a null field
         // prints as "null": new XQSError("f", XQSERR_PARAM, "bad") gives <xqserror
         // functionName="f" type="XQSERR_PARAM" code="null">bad</xqserror>.
-        sb.append("<xqserror functionName=\"").append(DOMUtils.cleanString(String.valueOf(m_qname))).append("\" type=\"").append(typeNames[m_errorType]).
-           append("\" code=\"").append(DOMUtils.cleanString(String.valueOf(m_errorCode))).append("\">").
-           append(DOMUtils.cleanString(String.valueOf(m_errorMessage))).append("</xqserror>");
+        sb.append('<').append(ELEM_XQSERROR).
+           append(' ').append(ATTR_FUNCTION_NAME).append("=\"").append(DOMUtils.cleanString(String.valueOf(m_qname))).
+           append("\" ").append(ATTR_TYPE).append("=\"").append(typeNames[m_errorType]).
+           append("\" ").append(ATTR_CODE).append("=\"").append(DOMUtils.cleanString(String.valueOf(m_errorCode))).append("\">").
+           append(DOMUtils.cleanString(String.valueOf(m_errorMessage))).
+           append("</").append(ELEM_XQSERROR).append('>');
         
         return sb.toString();
     }    
@@ -156,4 +242,22 @@
     public Node toXMLNode() throws Exception {
         return XDSUtil.getXMLElementFromString(this.toXMLString());
     }
+
+    /**
+     * Read an attribute written by toXMLString, mapping a missing
+     * attribute or the text "null" back to null.
+     */
+    private static String readAttribute(Element elem, String name) {
+        if (!elem.hasAttribute(name)) {
+            return null;
+        }
+        return fromText(elem.getAttribute(name));
+    }
+
+    /**
+     * Undo String.valueOf on a field that was null when written.
+     */
+    private static String fromText(String value) {
+        return NULL_TEXT.equals(value) ? null : value;
+    }
 }
